When the user clears the search, the room results stay on screen. The fragment has a branch for the search-clear event, but the branch is empty and the fragment never registers for that event. The list therefore keeps showing rooms for a query that no longer exists.

Clearing the search should empty the room list. Results from a request sent before the clear must not bring rows back while no new search has started. An open follow confirmation should close, and a follow or unfollow still awaiting its check should be dropped. The next search should work as usual.

The fragment already knows about the search-clear event, but only by name. `onDataChanged` compares the key with `IssueKey.ISSUE_KEY_SEARCH_INFO_CLEAR` and then does nothing inside that branch. In `initView`, `ObserverCenter` gets only two registrations, one for `ISSUE_KEY_SEARCH_UPDATE_ROOM` and one for `ISSUE_KEY_ROOM_RED_PACKET_LIST_DISPLAY`. There are thus two gaps, and closing only one of them changes nothing for the user.

Here is a concrete case. The user searches for "music" and the list shows five rooms. The user then clears the search, and the clear event is posted. Today nothing is registered here for that key, so the five rooms stay. Even if the event did arrive, the branch has no statements, so there would still be five rows. Afterwards, the same event should leave no room rows in the adapter.

The registration belongs beside the other two in `initView`. The comment there says that registrations last until `onDestroy`, and the header says that `onDestroy` removes the registration, so a third key needs no cleanup of its own. By that point `mAdapter` has also been created, although I still go through `mAdapter?.let`, because the field is nullable.

For the emptying itself I clear the adapter's own data and call `notifyDataSetChanged`. I also clear `dataList`, because it is a public list of `RoomData` on the fragment and leaving old rooms in it would let the two lists disagree. An alternative is to hide `searchList` and show it again on the next search. I reject that because the stale rows would still exist behind the hidden view, and red-packet events would keep matching against them. With no rows left, the adapter is free to show the `emptyView` it already has, so no new layout or text is needed.

Emptying the list once is not enough, because searching is asynchronous. Suppose the user searches for "jazz" and clears before the answer arrives. If the clear only touched the rows, the late value from `roomListLiveData` would go straight to `SearchRoomDataObserver`, and the jazz rooms would probably appear under an empty search box. To the user that looks like the clear failed.

I therefore need to remember that the search is cleared. A boolean `resultsCleared` starts false, becomes true in the clear and becomes false again in `searchData`. In the jazz case the late value finds `resultsCleared` true and is not passed on, so the list stays empty. In `searchData` the flag must be reset before `viewModel.searchContent` is called, so that even an immediate answer to the new query is accepted.

The check fits in `initData`, where the live data is bound. I keep `SearchRoomDataObserver` as the single place that handles a result and wrap it in a small `Observer` that calls its `onChanged` only when the search is not cleared. Changing that class instead would spread the cleared state over two files. The wrapper is still observed with the fragment as lifecycle owner, so updates stop on destruction as they do now. One thing has to be checked: if `SearchRoomDataObserver` also ends a loading indicator, a dropped result would skip that step too.

The flag does not tell which query an answer belongs to. If the user clears and at once starts another search, an answer to the older query can still be shown until the newer one arrives. That is the same behaviour as two quick searches in a row today, and fixing it would need the query to travel with the result. I leave that outside this work.

Follow actions are the less obvious part. `setOtherUserFollow` opens a `ConfirmDialog`, and its positive button passes a list position to `viewModel.followUser` or `viewModel.unfollowUser`. Once the rows are gone, that position means nothing. The view model probably looks the position up in its own list, so the call could hit the wrong room or run past the end. I keep the latest dialog in `followDialog`, and the clear dismisses it.

The escort path has no dialog that this fragment owns. `checkEscortFollow` gets a callback, and the callback calls the view model with the captured position whenever it runs. The boolean alone does not protect it: if the user clears and then searches again, `resultsCleared` is false once more while the position still comes from the old rows. A counter, `clearCount`, handles this. Each clear raises it by one, and a follow request remembers the value it saw when it began.

Take an escort user who asks to follow the row at position 3 while `clearCount` is 0. The search is cleared, which makes it 1, and a new search loads. Then the callback runs. Today it calls `viewModel.followUser(3)`, which now refers to whatever sits at position 3. Afterwards `changeFollow` compares 0 with 1 and returns without calling the view model. If no clear happens in between, both values are 0 and `viewModel.followUser(3)` is called as before.

Both follow paths currently contain the same choice between following and unfollowing, so I put that choice and the comparison in one helper, `changeFollow`. The dialog uses it as well, even though the dialog is dismissed on a clear. That costs little and means both paths obey the same rule. The dialog texts stay as they are. The cancel button still dismisses the dialog and also drops the stored reference.

Repeated clear events must be harmless. A second one finds empty lists, a null `followDialog` and a flag that is already true, so the only new effects are a higher counter and one more redraw. The event's `param` is not read, so it does not matter what the sender puts in it. The update key keeps its existing cast to `String`. The search activity holds this fragment as a field, and since `searchData` keeps its signature and `SearchRoomFragment()` still takes no arguments, nothing changes for it.

Tests should pin down the sequence and not just the final state. A clear after a loaded result leaves zero rows, and a result delivered after the clear still leaves zero rows. A following `searchData` call lets the next result through. For follows, a confirmation opened before the clear is closed by it, and an escort callback that runs after a clear calls neither `followUser` nor `unfollowUser`, even when a new search has begun. Without a clear, the same callback must still call the view model exactly once with the original position.

@@ -1,13 +1,16 @@
 /*
  * Shows room search results. initView builds the vertical list and registers with ObserverCenter
- * for the search-update and red-packet-display keys, and initData binds roomListLiveData to
- * SearchRoomDataObserver. A search-update event carries the query string, which goes to the view
- * model with type "room". A red-packet event changes redPacket on the matching rows. onDestroy
- * removes the registration, and the follow helpers ask for confirmation before they call the view
- * model by list position.
+ * for the search-update, search-clear and red-packet-display keys, and initData passes the values
+ * of roomListLiveData to SearchRoomDataObserver unless the search has been cleared. A
+ * search-update event carries the query string, which goes to the view model with type "room". A
+ * search-clear event empties the list, and late results and pending follow requests of the cleared
+ * search are dropped. A red-packet event changes redPacket on the matching rows. onDestroy removes
+ * the registration, and the follow helpers ask for confirmation before they call the view model by
+ * list position.
  */
 package com.renranex.roar.fragment
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renranex.roar.control.observer.DataObserver
 import com.renranex.roar.control.observer.IssueKey
@@ -36,13 +39,31 @@
     var mAdapter: SearchRoomListAdapter? = null
     var dataList: MutableList<RoomData> = ArrayList()
 
+    // True from a search-clear event until the next searchData call. Results that arrive in
+    // between belong to a query the user has already removed.
+    private var resultsCleared = false
+
+    // Goes up by one with every search-clear event. A follow request remembers the value it
+    // started with, so it can tell whether its rows have been cleared since.
+    private var clearCount = 0
+
+    // The latest follow confirmation. Its position points into the current rows, so clearing the
+    // rows also dismisses it.
+    private var followDialog: ConfirmDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_list
     }
 
     override fun initData() {
+        val resultObserver = SearchRoomDataObserver(this)
         // Bound to this fragment's lifecycle, so result updates stop once it is destroyed.
-        viewModel.roomListLiveData.observe(this, SearchRoomDataObserver(this))
+        viewModel.roomListLiveData.observe(this, Observer { result ->
+            // A request sent before the clear can still answer after it; its rows stay out.
+            if (!resultsCleared) {
+                resultObserver.onChanged(result)
+            }
+        })
     }
 
     // Ignores any param that is not a RedPacketDisplayMsg. For each adapter row that is RoomData
@@ -79,6 +100,7 @@
         // These registrations last until onDestroy; without the removal there, ObserverCenter
         // would keep calling a dead fragment.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_SEARCH_UPDATE_ROOM, this)
+        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_SEARCH_INFO_CLEAR, this)
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROOM_RED_PACKET_LIST_DISPLAY, this)
     }
 
@@ -86,16 +108,34 @@
      * 搜索
      */
     fun searchData(content: String) {
+        // Reset before the request goes out, so that its answer is accepted however fast it is.
+        resultsCleared = false
         viewModel.searchContent(content, "room")
     }
 
+    /**
+     * 清空搜索结果
+     */
+    private fun clearResults() {
+        resultsCleared = true
+        clearCount++
+        followDialog?.dismiss()
+        followDialog = null
+        dataList.clear()
+        // With no rows left, the adapter can fall back to its emptyView.
+        mAdapter?.let { adapter ->
+            adapter.data?.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // For the update key, param is cast with as String, so a non-String param throws
-    // ClassCastException.
+    // ClassCastException. The clear key does not read param.
     override fun onDataChanged(key: IssueKey?, param: Any?) {
         if (key == IssueKey.ISSUE_KEY_SEARCH_UPDATE_ROOM) {
             searchData(param as String)
         } else if (key == IssueKey.ISSUE_KEY_SEARCH_INFO_CLEAR) {
-
+            clearResults()
         } else if (key == IssueKey.ISSUE_KEY_ROOM_RED_PACKET_LIST_DISPLAY) {
             checkoutRedPacket(param)
         }
@@ -114,18 +154,30 @@
         ObserverCenter.getInstance().removeObserver(this)
     }
 
-    // followed true asks to follow and false asks to unfollow; confirming passes position to
-    // viewModel.followUser or unfollowUser, and cancelling dismisses the dialog.
+    // Passes position to viewModel.followUser or unfollowUser, but only if the list has not been
+    // cleared since the request began. askedAt is the clearCount from that moment; a different
+    // value now means the rows are gone, and position may point at another room or at none.
+    private fun changeFollow(followed: Boolean, position: Int, askedAt: Int) {
+        if (askedAt != clearCount) return
+        if (followed) viewModel.followUser(position) else viewModel.unfollowUser(position)
+    }
+
+    // followed true asks to follow and false asks to unfollow; confirming goes through
+    // changeFollow, and cancelling dismisses the dialog. followDialog keeps the dialog so that
+    // clearResults can close it.
     private fun setOtherUserFollow(followed: Boolean, position: Int) {
+        val askedAt = clearCount
         val okDialog = ConfirmDialog(activity)
+        followDialog = okDialog
         okDialog.contentText = if (followed) "确认要加关注吗？" else "确认要取消关注吗？"
         okDialog.positiveButtonText = "确认"
         okDialog.negativeButtonText = "取消"
         okDialog.setPositiveButtonClickListener(View.OnClickListener {
-            if (followed) viewModel.followUser(position) else viewModel.unfollowUser(position)
+            changeFollow(followed, position, askedAt)
         })
         okDialog.setNegativeButtonClickListener(View.OnClickListener {
             okDialog.dismiss()
+            followDialog = null
         })
         okDialog.show()
     }
@@ -141,9 +193,11 @@
         val userInfo = UserHelper.getUserInfo()
         if (userInfo != null) {
             if (userInfo.isEscort) {
+                // The callback may run after the list has been cleared, so the count is read now.
+                val askedAt = clearCount
                 DialogButtonHelper.getInstance().checkEscortFollow(view) {
                     //关注
-                    if (addOrDelete) viewModel.followUser(position) else viewModel.unfollowUser(position)
+                    changeFollow(addOrDelete, position, askedAt)
                 }
             } else setOtherUserFollow(addOrDelete, position)
         }
